The complaint popup offers options plus a cancel and a sure button, but it cannot be used to pick an option and then confirm it. A tapped option does not change its look, and both action buttons send the same signal without a position, so a caller cannot tell confirmation from refusal. Callers should be able to opt in to a single choice: the tapped option stands out, optionally in a caller's color or chosen beforehand, sure works only once something is chosen, reports its position and closes, and cancel just closes. Existing listeners keep receiving their reports, and popups that do not opt in stay unchanged.

The popup already looks like a question with an answer: a title, a column of options, and cancel and sure at the end. The code behind it does not work that way. Tapping an option only calls onItemClick with the index, and nothing on the button changes. Both action buttons then run the same onAllClick, which takes no argument. The comment above the cancel handler says openly that the listener cannot tell which one was pressed.

Take three options labelled Noise, Delay and Dirt. The user taps Delay and then sure. Under the present lines the item listener gets 1, and then the other listener gets a bare onAllClick. If the user taps Delay and then cancel, the two callbacks are exactly the same. A caller can remember the 1 on its own, but it still has no way to know whether the user meant it, and the user never sees which option is pending.

The cause is that the popup holds no notion of a chosen option. The option buttons are locals of the loop in addView, so once the layout is filled nothing can reach them again to change their look. The action handlers know nothing about the options either. I therefore need a small amount of state in the class: the buttons, their normal text colors, the currently marked index, and the sure button.

One way out would be to give onAllClick a parameter, or to split it into two methods. That breaks every class that implements the interface today, and it still leaves the marking to callers that cannot reach the buttons. Another would be to make the two buttons behave differently for everybody. That would change popups which now rely on handling both presses themselves. I prefer a third listener, onPopupWindowConfirmListener, whose presence switches the choice behaviour on. Without it, none of the new branches run, and the handlers do what they do now.

The new interface has a single method, onConfirm, with the zero-based position. I keep it to the position because onItemClick already speaks in those terms and the caller supplied the labels in that order. I considered a cancel callback as well, but in this mode the absence of onConfirm already means that nothing was confirmed, and a caller that wants to observe presses still has onAllClick.

The older listeners keep firing when a confirm listener is set. On a tap, the option is marked first and then onItemClick runs as before, so a caller can use it to react to the pending choice. On cancel and sure, the popup does its own work first and then calls onAllClick if there is one. With the same three options, tapping Delay and then sure now gives onItemClick(1), a marked second option, onConfirm(1), and finally the unchanged onAllClick. Tapping Delay and then cancel gives onItemClick(1), closes the popup, and calls onAllClick without any onConfirm.

The order inside the handlers matters. Closing comes before any callback, because a callback may well want to open the popup again, for instance to ask a follow-up question. If the dismissal came afterwards, it would close the popup that had just been opened. For the same reason confirmChoice copies the marked position into a local before dismissing: the value it reports is then fixed before anything else has a chance to run. Going through dismiss also keeps the window fade intact, since the dismiss listener is what animates the alpha back up.

Sure must not report a position that does not exist. When the popup opens in choice mode with nothing preselected, markOption receives NO_POSITION, which is -1, and the sure button is disabled. A disabled button may have no distinct look in this layout, so I also drop its alpha to 0.5 and restore 1.0 once an option is marked. View.setAlpha arrives with API 11, so that call sits behind a version check. confirmChoice still returns early on NO_POSITION, which covers a confirm listener attached after the popup is already open, when the button has not been disabled.

For preselection, setCheckedPosition stores the index that each opening starts from. I keep it apart from the mark that moves while the user taps. If the user opens the popup with 0 preselected, taps the third option and cancels, the next opening starts from 0 again and not from the abandoned 2. A confirmed choice is not stored automatically either. The caller may change the options between openings, and an index remembered behind its back could then point at a different label. A caller that wants the last answer preselected can pass it back from onConfirm.

The preselected index can be wrong, because the setters can run in any order and the option list can be shorter than expected. I do not check it in the setter, since the options may not be set yet at that point. markOption compares it with the number of buttons actually built: with three options, 2 marks the last one, while 3, 5 or -1 all become NO_POSITION and leave sure disabled. A popup with no options at all takes the same path, because the marking happens after the block that builds the options and not inside it.

The look of the marked option must not depend on the caller supplying a color. I set the selected state, so a selector in the layout and accessibility services can both pick it up, and I turn on fake bold text, which is visible with any color. A color given through setCheckedColor comes on top. It is a raw value like those in the colors array, not a resource id, and I hold it as an Integer so that null means unset and every int remains a usable color.

Moving the mark has to undo the old one correctly. Options may have individual colors, applied only when the array length matches, and otherwise they keep the text color from the layout. So I record getTextColors straight after that decision. It returns a ColorStateList, which keeps any pressed or disabled variants from the layout where a plain int would flatten them. Tapping the marked option a second time leaves it marked, as a single choice normally does.

The popup object can be shown repeatedly, and each call inflates a new view. The recorded buttons and colors therefore have to be cleared before the loop fills them again, otherwise index 0 would still refer to a button of the earlier popup. I do that next to where the new sure button is recorded, which keeps everything belonging to one opening in one spot.

A test should pin down both modes. Without a confirm listener, cancel and sure each give exactly one onAllClick, neither closes the popup, sure is enabled, and a tap changes no color. With one, sure is disabled until a tap, tapping the first and then the third option restores the first one's color, sure gives onConfirm(2) once and closes, and cancel closes without it. Two more cases deserve coverage: a preselected index equal to the option count leaves sure disabled, and calling showPopupWindow from within onConfirm leaves the new popup open when no other listener closes it.

@@ -5,6 +5,10 @@
  * addView fills the freshly inflated layout. Each option button reports its zero-based position to
  * the item listener. Showing animates the window alpha down, and the dismiss listener animates it
  * back up.
+ *
+ * Setting a confirm listener additionally turns the popup into a single choice: tapping an option
+ * marks it, the sure button reports the marked position and closes the popup, and the cancel
+ * button closes it without reporting a position.
  */
 package com.evsavia.mobileoffice.dialog;
 
@@ -13,6 +17,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,6 +33,9 @@
 
 import com.evsavia.mobileoffice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintBottomPopupOption {
     /**
      * Must be an Activity, because setWindowAlpa casts it to reach the window it dims.
@@ -45,6 +54,34 @@
     private BottomPopupOption.onPopupWindowItemClickListener itemClickListener;
     private BottomPopupOption.onPopupWindowAllClickListener allClickListener;
     /**
+     * Stands for "no option" wherever a position is expected.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Its presence switches the single choice on; while null, options are never marked and the
+     * action buttons only run onAllClick.
+     */
+    private onPopupWindowConfirmListener confirmListener;
+    /**
+     * The position marked each time the popup opens. Taps do not change it.
+     */
+    private int checkedPosition = NO_POSITION;
+    /**
+     * The position marked right now in the open popup.
+     */
+    private int markedPosition = NO_POSITION;
+    /**
+     * Raw color value for the marked option; null keeps the option's own color.
+     */
+    private Integer checkedColor;
+    /**
+     * Option buttons of the latest popup in display order, and the text colors they have while
+     * unmarked.
+     */
+    private final List<Button> optionButtons = new ArrayList<Button>();
+    private final List<ColorStateList> optionTextColors = new ArrayList<ColorStateList>();
+    private Button sureButton;
+    /**
      * Constructor title, shown only while titleText is null.
      */
     private String mTitle;
@@ -72,6 +109,14 @@
         void onAllClick();
     }
 
+    public interface onPopupWindowConfirmListener{
+        /**
+         * Called after the sure button has closed the popup.
+         * @param position  zero-based position of the marked option
+         */
+        void onConfirm(int position);
+    }
+
     /**
      * BottomPopupOption extends this class, so BottomPopupOption's listener types are the ones
      * nested here.
@@ -99,6 +144,29 @@
 
     public void setTitleColors(int color){
         titleColor = color;
+    }
+
+    /**
+     * Turns the popup into a single choice; call it before showPopupWindow. The item and all-click
+     * listeners are still called as well. Null switches the choice off again.
+     */
+    public void setConfirmListener(onPopupWindowConfirmListener confirmListener){
+        this.confirmListener=confirmListener;
+    }
+
+    /**
+     * Sets the option that is marked whenever the popup opens as a single choice. NO_POSITION, or
+     * a position without an option, opens it with nothing marked.
+     */
+    public void setCheckedPosition(int position){
+        checkedPosition = position;
+    }
+
+    /**
+     * Takes a raw color value, like setColors, for the text of the marked option.
+     */
+    public void setCheckedColor(int color){
+        checkedColor = color;
     }
 
 
@@ -108,20 +176,31 @@
         titleTv.setText(titleText != null ? titleText : mTitle);
         if (titleColor != 0) titleTv.setTextColor(mContext.getResources().getColor(titleColor));
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
-        // Cancel and sure run the same onAllClick, so the listener cannot tell which one was
-        // pressed; neither handler closes the popup itself.
+        // Cancel and sure run the same onAllClick, so that listener cannot tell which one was
+        // pressed. The handlers close the popup themselves only when a confirm listener is set,
+        // and they do so before any callback, so a callback may open the popup again.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener!=null){
+                    dismiss();
+                }
                 if (allClickListener!=null){
                     allClickListener.onAllClick();
                 }
             }
         });
         Button btn_sure = (Button) v.findViewById(R.id.btn_sure);
+        // The views recorded for an earlier popup are dropped before the new ones are collected.
+        sureButton = btn_sure;
+        optionButtons.clear();
+        optionTextColors.clear();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener!=null){
+                    confirmChoice();
+                }
                 if (allClickListener!=null){
                     allClickListener.onAllClick();
                 }
@@ -138,12 +217,18 @@
                 if (colors!=null && colors.length==options.length){
                     btn_txt.setTextColor(colors[i]);
                 }
+                // Recorded after the option's own color is applied, so that unmarking restores it.
+                optionButtons.add(btn_txt);
+                optionTextColors.add(btn_txt.getTextColors());
                 // Copied to a final local so each click listener reports its own item's position;
                 // the third option reports 2.
                 final int finalI = i;
                 btn_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmListener!=null){
+                            markOption(finalI);
+                        }
                         if (itemClickListener!=null){
                             itemClickListener.onItemClick(finalI);
                         }
@@ -152,6 +237,56 @@
                 lin_layout.addView(item);
             }
         }
+        if (confirmListener!=null){
+            markOption(checkedPosition);
+        }
+    }
+
+    /**
+     * Marks one option and unmarks all others. A position without an option leaves nothing marked,
+     * which also disables the sure button.
+     */
+    private void markOption(int position){
+        boolean exists = position>=0 && position<optionButtons.size();
+        markedPosition = exists ? position : NO_POSITION;
+        for(int i=0;i<optionButtons.size();i++){
+            Button button = optionButtons.get(i);
+            boolean marked = i==markedPosition;
+            button.setSelected(marked);
+            if (marked && checkedColor!=null){
+                button.setTextColor(checkedColor);
+            } else {
+                button.setTextColor(optionTextColors.get(i));
+            }
+            // Bold text keeps the mark visible even when no checked color is set.
+            int flags = button.getPaintFlags();
+            if (marked){
+                button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+        setSureEnabled(exists);
+    }
+
+    private void setSureEnabled(boolean enabled){
+        sureButton.setEnabled(enabled);
+        // View.setAlpha exists only from API 11; older devices just get the disabled state.
+        if (Build.VERSION.SDK_INT >= 11){
+            sureButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Closes the popup and reports the marked position; does nothing while no option is marked.
+     */
+    private void confirmChoice(){
+        if (markedPosition==NO_POSITION){
+            return;
+        }
+        int position = markedPosition;
+        dismiss();
+        confirmListener.onConfirm(position);
     }
 
     /**
